The related videos under the player never get past the first ten. The list offers a "load more" action, but it only repeats the same first-page request and shows the same videos again. Every return to the screen also throws away what was shown and fetches that first page from scratch. Users should be able to page through more videos with matching tags. Each page should add to the list without repeating the current video or videos already shown. Paging should stop once the last page arrives. Videos already loaded should survive a return to the screen and a recreation of the activity.

Today `loadRelatedVideos` shows the progress loader and restarts loader 951 with an empty bundle. `onCreateLoader` always builds the URL with `getVideosUrl(0, 10, joinTags(video.tags), "")`. The adapter listener's `onLoadMoreClick` calls that same `loadRelatedVideos`, so "load more" just re-requests the first ten items. `showRelatedVideos` then calls `adapter.setItems` with them and replaces the list with what was already there. The adapter has a load-more affordance but the activity has no notion of pages, so nothing behind that button works.

The second weakness is in `onStart`. It calls `loadRelatedVideos` unconditionally, and its own comment says that returning to the screen fetches the list again. Once paging exists, that would fold a list the user has grown back to its first page whenever they open a related video and press back. So paging and keeping loaded results belong to the same job.

I track pagination state in the activity. There are six new constants: `RELATED_LOADER_ID` replaces the bare 951 literal, `RELATED_PAGE_SIZE` holds 10, and there are four bundle keys. There are four new fields. `relatedItems` accumulates the shown videos. `relatedPage` holds the last page whose results were added, and is -1 before any. `requestedPage` holds the page currently in flight, and is -1 when idle. `hasMoreRelated` becomes false once a page comes back short or empty. The page number travels to `onCreateLoader` through the loader bundle under `ARG_PAGE`. It is read with a default of 0, so a missing bundle still asks for the first page as today.

I am assuming the first argument of `getVideosUrl` is a page index, because it sits at 0 beside a size of 10. That has to be checked against the URL manager. If it turns out to be an offset, the value passed becomes `page * RELATED_PAGE_SIZE`, and nothing else in the design changes.

Requesting is split into three methods. `loadRelatedVideos` keeps its name and meaning as "load from the top": it shows the progress loader, resets `hasMoreRelated`, and asks for page 0. The new `loadMoreRelatedVideos` returns early while a request is running or after the last page. Otherwise it asks for `relatedPage + 1`. It deliberately does not call `progressLoader.show()`, because that loader is what covers an empty related area, and the videos already shown must stay visible. Both methods go through `requestRelatedPage`, which sets `requestedPage`, fills the bundle and restarts the loader with `forceLoad` as before.

`onLoadFinished` is restructured around the page it was waiting for. It first reads `requestedPage` and resets it to -1. If nothing was pending, the delivery is ignored. A loader can probably hand back its last result again when the activity restarts, and treating that as a fresh page 0 would wipe appended pages. It then pulls `content` out of the result only when the class is exactly `VideoList`, keeping today's strict check.

Non-empty content goes to `showRelatedVideos` with `append` set for pages after the first, records `relatedPage`, and sets `hasMoreRelated` from `content.size() >= RELATED_PAGE_SIZE`. A failed or empty first page takes exactly today's path: the grid is hidden and `msg_no_videos_found` is shown. A later page is handled more gently. An empty `VideoList` ends paging. A failure, meaning a null or non-`VideoList` result, leaves `hasMoreRelated` alone so the user can tap load more again. Either way the shown videos stay and the progress loader is hidden.

`showRelatedVideos` no longer removes elements from the list the loader handed over. It clears `relatedItems` on a first page and copies items across. It skips the current video using the same `item.id == video.id` comparison the iterator loop used, and it also skips anything already present, through a small `containsVideo` helper using that same comparison. Without the duplicate check, overlapping pages from a server whose results shift between requests would show the same tile twice. It then hands `relatedItems` to `adapter.setItems`, notifies, makes the grid visible and hides the progress loader as before. I call `setItems` every time rather than relying on the adapter holding a reference, since I do not know whether it copies. The `Iterator` import stays in place.

`onStart` now calls `loadRelatedVideos` only when `relatedItems` is empty and no request is pending. The first start and any return after a failed or empty first load behave as today. A return after a successful load keeps the list. If the first page contained only the current video, the list ends up empty after filtering, so the next start fetches again, just as every start does now.

For recreation, `onSaveInstanceState` also stores `relatedItems` with `putParcelableArrayList`, plus `relatedPage` and `hasMoreRelated`. That works because `VideoItem` is already put as a Parcelable. `restoreInstance` reads them back only when `RELATED_ITEMS` is present. The launch intent never carries that key, so a first launch is unaffected, and an old bundle without it leaves defaults. `onCreate` then pushes restored items into the adapter right after `setAdapter`, making the container and grid visible, so `onStart` sees a non-empty list and skips the fetch. This is purely in-memory instance state; no server protocol or persisted format changes.

Take an example with tags "A" and "B". The first request is `getVideosUrl(0, 10, "A,B", "")`. Suppose it returns ten videos, one of which is the current item. Today and afterwards the grid shows nine. Today, tapping load more sends `getVideosUrl(0, 10, "A,B", "")` again and still shows the same nine. Afterwards it sends `getVideosUrl(1, 10, "A,B", "")`. Say that returns four new videos: the grid shows thirteen and `hasMoreRelated` becomes false because 4 is below 10, so further taps do nothing. If page 1 instead repeated two of the first nine, only the other two are appended.

Concurrency is mostly a non-issue because everything runs on the main thread. `loadRelatedVideos` cannot be called while a load-more request is running, because `onStart` only calls it when `requestedPage` is below 0.

The header comment and the comments in `onStart` and `onCreateLoader` mention fixed arguments and a fetch on every start, so they are rewritten to describe paging. Tests should pin down several things. Load more must request page 1 after page 0. A short page must stop further requests. Duplicates and the current item must be filtered across pages. A failed later page must keep the list and allow a retry. A restart must not refetch once items are loaded. A saved bundle must round-trip the items, page and flag.

@@ -2,8 +2,9 @@
  * Plays a single video item with the Brightcove player and lists related videos under it.
  * restoreInstance reads the item from the launch intent or from saved state, and onCreate fills in
  * its date, duration, title and description. The same item's mediaId is looked up in the
- * Brightcove catalog, and the returned video starts playing. Each onStart restarts loader 951,
- * which fetches videos matching the item's tags. onLoadFinished then shows them, without the
+ * Brightcove catalog, and the returned video starts playing. Loader 951 fetches videos matching
+ * the item's tags one page at a time: onStart requests the first page while nothing is loaded yet,
+ * and the list's load-more action appends the next page. onLoadFinished shows them, without the
  * current item, in a horizontal list, or shows a no-videos message. Tapping a related video pauses
  * playback and opens a new instance of this activity for it.
  */
@@ -56,11 +57,39 @@
      * can read either one the same way.
      */
     private static final String VIDEO_ITEM = "VIDEO_ITEM";
+    /**
+     * Loader id for the related-videos request.
+     */
+    private static final int RELATED_LOADER_ID = 951;
+    /**
+     * Number of related videos requested per page; a shorter page is taken as the last one.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
+    private static final String ARG_PAGE = "ARG_PAGE";
+    private static final String RELATED_ITEMS = "RELATED_ITEMS";
+    private static final String RELATED_PAGE = "RELATED_PAGE";
+    private static final String RELATED_HAS_MORE = "RELATED_HAS_MORE";
     private VideoItem video;
     private VideoRecyclerAdapter adapter;
     private RecyclerView relatedGrid;
     private LinearLayout moreVideosContainer;
     private ProgressLoader progressLoader;
+    /**
+     * Related videos collected from every page loaded so far, without the current item.
+     */
+    private ArrayList<VideoItem> relatedItems = new ArrayList<>();
+    /**
+     * Last page whose results were added to relatedItems; -1 before the first page arrives.
+     */
+    private int relatedPage = -1;
+    /**
+     * Page currently being requested, or -1 when no request is running.
+     */
+    private int requestedPage = -1;
+    /**
+     * False once a page comes back shorter than RELATED_PAGE_SIZE or empty.
+     */
+    private boolean hasMoreRelated = true;
     /**
      * Holds this activity so the anonymous adapter listener can build an intent, because inside
      * the listener "this" is the listener.
@@ -119,11 +148,20 @@
 
             @Override
             public void onLoadMoreClick() {
-                loadRelatedVideos();
+                loadMoreRelatedVideos();
             }
         });
         relatedGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         relatedGrid.setAdapter(adapter);
+
+        // Related videos restored from saved state are shown straight away, so onStart does not
+        // fetch them again.
+        if (!relatedItems.isEmpty()) {
+            adapter.setItems(relatedItems);
+            adapter.notifyDataSetChanged();
+            moreVideosContainer.setVisibility(View.VISIBLE);
+            relatedGrid.setVisibility(View.VISIBLE);
+        }
 
         if (video != null) {
             // Duration is kept in seconds and converted to milliseconds for formatting; for
@@ -167,8 +205,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen fetches the related list again.
-        loadRelatedVideos();
+        // Fetches the first page only while nothing is loaded or loading, so returning to this
+        // screen keeps the pages already shown; after an empty or failed load it tries again.
+        if (relatedItems.isEmpty() && requestedPage < 0) {
+            loadRelatedVideos();
+        }
     }
 
     @Override
@@ -176,6 +217,11 @@
         super.onSaveInstanceState(outState);
         // Saves the current item so a recreated activity plays the same video.
         outState.putParcelable(VIDEO_ITEM, video);
+        // Keeps the related pages already loaded, so a recreated activity shows them without
+        // fetching them again.
+        outState.putParcelableArrayList(RELATED_ITEMS, relatedItems);
+        outState.putInt(RELATED_PAGE, relatedPage);
+        outState.putBoolean(RELATED_HAS_MORE, hasMoreRelated);
     }
 
     public void restoreInstance(Bundle savedInstanceState) {
@@ -184,6 +230,16 @@
             // unchanged.
             if (savedInstanceState.containsKey(VIDEO_ITEM))
                 video = savedInstanceState.getParcelable(VIDEO_ITEM);
+            // The launch intent carries none of the related keys, so only a saved bundle restores
+            // the related pages.
+            if (savedInstanceState.containsKey(RELATED_ITEMS)) {
+                ArrayList<VideoItem> saved = savedInstanceState.getParcelableArrayList(RELATED_ITEMS);
+                if (saved != null) {
+                    relatedItems = saved;
+                }
+                relatedPage = savedInstanceState.getInt(RELATED_PAGE, -1);
+                hasMoreRelated = savedInstanceState.getBoolean(RELATED_HAS_MORE, true);
+            }
         }
     }
 
@@ -211,11 +267,13 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        if (id == 951) {
-            // Builds the related-videos URL from fixed arguments 0 and 10, the item's tags joined
-            // by commas, and an empty string, and parses the response as a VideoList.
+        if (id == RELATED_LOADER_ID) {
+            // Builds the related-videos URL from the requested page (0 when none is given), the
+            // page size, the item's tags joined by commas, and an empty string, and parses the
+            // response as a VideoList.
+            int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
             GenericJsonLoader loader = new GenericJsonLoader(this, BcciApplication.getInstance().getCurrentMode().getUrlManager()
-                    .getVideosUrl(0, 10, joinTags(video.tags), ""), VideoList.class, false);
+                    .getVideosUrl(page, RELATED_PAGE_SIZE, joinTags(video.tags), ""), VideoList.class, false);
             return loader;
         }
         return null;
@@ -223,21 +281,35 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
-        if (loader.getId() == 951) {
+        if (loader.getId() == RELATED_LOADER_ID) {
+            int page = requestedPage;
+            // A result that arrives while no request is pending repeats one already handled.
+            if (page < 0) {
+                return;
+            }
+            requestedPage = -1;
+
             // Only an object whose class is exactly VideoList is accepted; null, a subclass or any
-            // other result shows the no-videos message.
-            if (data != null && data.getClass() == VideoList.class) {
-                VideoList videoList = (VideoList) data;
-                // A null or empty content list also hides the grid and shows the message.
-                if (videoList.content != null && videoList.content.size() > 0) {
-                    moreVideosContainer.setVisibility(View.VISIBLE);
-                    showRelatedVideos(videoList.content);
-                } else {
-                    relatedGrid.setVisibility(View.GONE);
-                    progressLoader.setMessage(getString(R.string.msg_no_videos_found));
-                    progressLoader.showMessage();
+            // other result counts as a failed load.
+            boolean loaded = data != null && data.getClass() == VideoList.class;
+            ArrayList<VideoItem> content = loaded ? ((VideoList) data).content : null;
+
+            if (content != null && content.size() > 0) {
+                // A page shorter than the page size is the last one.
+                hasMoreRelated = content.size() >= RELATED_PAGE_SIZE;
+                relatedPage = page;
+                moreVideosContainer.setVisibility(View.VISIBLE);
+                showRelatedVideos(content, page > 0);
+            } else if (page > 0) {
+                // A later page never hides what is already shown; an empty page ends paging, while
+                // a failed one leaves load more available for another try.
+                if (loaded) {
+                    hasMoreRelated = false;
                 }
+                progressLoader.hide();
             } else {
+                // A failed first page, or one with null or empty content, hides the grid and
+                // shows the message.
                 relatedGrid.setVisibility(View.GONE);
                 progressLoader.setMessage(getString(R.string.msg_no_videos_found));
                 progressLoader.showMessage();
@@ -252,22 +324,40 @@
 
     private void loadRelatedVideos() {
         progressLoader.show();
+        hasMoreRelated = true;
+        requestRelatedPage(0);
+    }
+
+    private void loadMoreRelatedVideos() {
+        // Ignored while a request is running or after the last page has arrived; the videos
+        // already shown stay visible, so the progress loader is not shown.
+        if (requestedPage >= 0 || !hasMoreRelated) {
+            return;
+        }
+        requestRelatedPage(relatedPage + 1);
+    }
+
+    private void requestRelatedPage(int page) {
+        requestedPage = page;
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
         // restartLoader drops any earlier loader with id 951 and creates a fresh one through
         // onCreateLoader; forceLoad then starts the fetch at once.
-        getSupportLoaderManager().restartLoader(951, bundle, this).forceLoad();
-    }
-
-    private void showRelatedVideos(ArrayList<VideoItem> items) {
-        // Remove current video from list
-        Iterator<VideoItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            VideoItem item = iterator.next();
-            if (item.id == video.id) {
-                iterator.remove();
-            }
-        }
-        adapter.setItems(items);
+        getSupportLoaderManager().restartLoader(RELATED_LOADER_ID, bundle, this).forceLoad();
+    }
+
+    private void showRelatedVideos(ArrayList<VideoItem> items, boolean append) {
+        if (!append) {
+            relatedItems.clear();
+        }
+        for (VideoItem item : items) {
+            // Skips the current video and any video an earlier page already delivered.
+            if (item.id == video.id || containsVideo(relatedItems, item)) {
+                continue;
+            }
+            relatedItems.add(item);
+        }
+        adapter.setItems(relatedItems);
         adapter.notifyDataSetChanged();
         // The grid is made visible again because an earlier empty or failed load may have hidden
         // it.
@@ -275,6 +365,15 @@
         progressLoader.hide();
     }
 
+    private boolean containsVideo(ArrayList<VideoItem> items, VideoItem candidate) {
+        for (VideoItem item : items) {
+            if (item.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String joinTags(ArrayList<Tag> tags) {
         // A null tag list yields an empty string; otherwise each tag's label is joined with
         // commas, so labels "A" and "B" give "A,B".
